The logger can append messages to a dated text file, but that output is off from the start and nothing can turn it on, so on a device without a console attached the log is lost. Let the app switch file output on and off while running, and choose the folder, with the storage root as default. Once on, it must not make the logging thread wait for the disk, and it must not fill storage: keep about a week of daily files and delete older ones. File names, line format and apps that never enable it stay as they are.

The file half of this logger is complete but unreachable. fileLogEnabled is private, starts as false, and its own comment says that nothing here turns it on. writeToFile formats a line, builds a dated file name and appends to it, yet as things stand no caller can bring that about. The directory is just as fixed: logDir is the external storage root, resolved when the class loads, with no way to point it anywhere else.

A public switch alone would be the smallest answer, but it would expose two weaknesses that do no harm today only because the code never runs. The first is where the work happens. writeToFile is static synchronized, shares the class lock with log, and opens, appends to and closes the file inside that lock. Turned on as it is, every message would cost its caller a round of disk work, and any other thread logging at that moment would queue behind it.

The second is growth. The date prefix starts a new file each day, and nothing ever removes one. A build with file output on for a few months leaves a few months of files, by default in the root of the user's storage. For a feature that somebody switches on and forgets, that is a poor way to behave, so I want a limit in place from the moment the switch exists.

For the switch I add enableFileLog, which takes a directory, and disableFileLog. Taking the directory in the same call matters because the storage root is often not writable for an ordinary app, while a folder of its own is. Passing null keeps whatever directory is current, which is the storage root until someone sets another. Both methods are synchronized on the class, the lock that log already holds, so the flag and directory are always read together in a consistent state.

To get the disk off the calling thread, writeToFile keeps its name and parameters but only queues the line on a single-thread executor. A new appendToFile does the formatting and writing there. Because queueing still happens under the class lock and one thread drains the queue first in, first out, lines land in the file in the order in which they were logged. A pool with several threads would lose that order, and a thread per message would be worse still.

Two values have to be taken at the moment of logging and not when the line is finally written: the time and the directory. Suppose a debug message "connected" is logged at 2024-05-10 23:59:59 and the queue reaches it just after midnight. Because the Date is captured in writeToFile, the line still reads "2024-05-10 23:59:59" followed by "d", the tag and the message, and it goes into 2024-05-10Log.txt. Taking the time on the worker would stamp it with the next day and put it in the next day's file.

The formatters need a new argument for safety. SimpleDateFormat is not thread-safe, and today the class lock protects both instances. Once the lock no longer covers the writing, they have to belong to one thread instead, so every use of them sits in appendToFile or in the cleanup it calls, and both run only on the executor's thread. I restate the comment above them accordingly, since the old reason would be false and someone might trust it.

For cleanup I considered a pass on every write, but listing a directory for each line is wasteful. Instead appendToFile remembers the path it last wrote to. When the path differs, which happens on the first line after start, on the first line of a new day and after a change of directory, it creates the folder if needed and calls deleteOldFiles. That one check covers all three cases without a timer, and an app that logs nothing does no cleanup.

Deleting files in a folder that may be the storage root calls for care, so a name qualifies only if it is exactly a date followed by "Log.txt". The prefix is parsed and then formatted back, and both must agree. "crashLog.txt" fails to parse and stays. "2024-5-1Log.txt" does parse, because the format is lenient, but it formats back as "2024-05-01", which is not the prefix in the name, so it stays too. Matching on the suffix alone would delete other people's files.

The cutoff is the current time moved back seven calendar days. On the first line at 09:00 on 2024-05-10 it is 09:00 on 2024-05-03, so 2024-05-03Log.txt, which parses to midnight, is deleted, and 2024-05-04Log.txt survives. With today's file that makes seven. I use Calendar and not a fixed number of milliseconds because a clock change inside the week would shift a millisecond cutoff by an hour, enough to take a day too many late in the evening.

Moving the writes has a cost: lines still in the queue when the process dies are lost, whereas a write on the calling thread would have finished. I accept it because each line is still opened, written and closed on its own, so anything the worker has handled is already in the file, and the queue is probably short in normal use. Holding one writer open would be faster, but it would leave buffered lines at risk as well, so I keep the open and close per line.

Failures stay quiet. If the folder cannot be listed, listFiles returns null and cleanup simply returns. If it cannot be written, the existing catch prints the IOException and drops the line, as the comment there already promises. A result of false from mkdirs or delete is ignored for the same reason: a logger should not bring the app down. A device whose clock jumps far ahead would prune every real file on the next line, which I consider tolerable for debug logs.

Existing callers only use the logging helpers, with strings or an exception, and none of those signatures change. With the flag still false by default, an app that never calls enableFileLog never queues a line, and the executor does not start a thread until it gets its first task. The gate on StatusBarUtils.debuggable also stays, so enabling file output in a build where that is false writes nothing; I say so in the comment on the method, because it would otherwise puzzle someone.

A test should enable output into a temporary folder with debuggable true, log a few messages and check, once the worker has caught up, that the dated file holds them in order with the four-space separators. It should seed the folder with a file dated eight days back, one from yesterday, "crashLog.txt" and "2024-5-1Log.txt", and find only the first one gone. It should also check that nothing new arrives after disableFileLog, bearing in mind that lines queued before that call are still written.

@@ -1,9 +1,9 @@
 /*
  * Writes log messages under one tag to Android's Log, and when file logging is on, also appends
- * them to a dated text file in external storage. Each public helper picks a level letter and
- * passes it to the private log method. That method does nothing unless StatusBarUtils.debuggable
- * is true, chooses the Log call by matching the level against logLevel, and then calls
- * writeToFile.
+ * them to a dated text file, by default in external storage. Each logging helper picks a level
+ * letter and passes it to the private log method. That method does nothing unless
+ * StatusBarUtils.debuggable is true, chooses the Log call by matching the level against logLevel,
+ * and then, with file logging on, calls writeToFile, which queues the line for a background thread.
  */
 package com.telrobex.base.util;
 
@@ -19,15 +19,19 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*******************************************************
  *
  * log 日志打印帮助类
  *
- * 文件会打印到sd卡的根目录
+ * 文件默认打印到sd卡的根目录，可通过 enableFileLog 指定其他目录
  *
  *******************************************************/
 public class LogUtils {
@@ -38,7 +42,7 @@
     public static String TAG = "MULA";
 
     /**
-     * File output starts disabled, and nothing here turns it on.
+     * File output starts disabled; enableFileLog and disableFileLog switch it.
      */
     private static Boolean fileLogEnabled = false;
     /**
@@ -46,16 +50,48 @@
      */
     private static char logLevel = 'v';
     /**
-     * Resolved once when the class loads.
+     * Starts as the external storage root; enableFileLog can replace it.
      */
     private static String logDir = Environment.getExternalStorageDirectory().getPath();
     private static String logFileName = "Log.txt";
     /**
-     * SimpleDateFormat is not thread-safe; both formatters are only used inside writeToFile, which
-     * holds the class lock.
+     * Number of daily files kept, today's included.
+     */
+    private static final int LOG_KEEP_DAYS = 7;
+    /**
+     * One thread, so lines reach the file in the order they were queued. The thread is not
+     * started before the first line.
+     */
+    private static ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Path of the file last written to. Only used on the file thread.
+     */
+    private static String currentPath = null;
+    /**
+     * SimpleDateFormat is not thread-safe; both formatters are only used on the file thread.
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * From now on also appends each message to a dated file in dir, and deletes daily files older
+     * than LOG_KEEP_DAYS there. Null keeps the current directory, which starts as the external
+     * storage root. The app needs write access to the directory, and nothing is written while
+     * StatusBarUtils.debuggable is false.
+     */
+    public static synchronized void enableFileLog(File dir) {
+        if (dir != null) {
+            logDir = dir.getPath();
+        }
+        fileLogEnabled = true;
+    }
+
+    /**
+     * Stops file output. Lines that are already queued are still written.
+     */
+    public static synchronized void disableFileLog() {
+        fileLogEnabled = false;
+    }
 
     public static void debug(final String log) {
         log(TAG, log, 'd');
@@ -169,19 +205,72 @@
     }
 
     /**
-     * Static synchronized, so it shares the class lock with log; lines from concurrent callers are
-     * appended one at a time.
-     */
-    private static synchronized void writeToFile(String level, String tag,
-                                                 String msg) {
-        Date nowTime = new Date();
+     * Queues one line for the file thread. Static synchronized, so it shares the class lock with
+     * log and lines are queued in the order they were logged. Time and directory are taken here,
+     * not when the line is written.
+     */
+    private static synchronized void writeToFile(final String level, final String tag,
+                                                 final String msg) {
+        final Date nowTime = new Date();
+        final String dir = logDir;
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                appendToFile(dir, nowTime, level, tag, msg);
+            }
+        });
+    }
+
+    /**
+     * Deletes outdated daily files in dir. Only names that are exactly a yyyy-MM-dd date followed
+     * by "Log.txt" are considered, since dir may hold files of others.
+     */
+    private static void deleteOldFiles(File dir, Date nowTime) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar oldest = Calendar.getInstance();
+        oldest.setTime(nowTime);
+        oldest.add(Calendar.DAY_OF_MONTH, -LOG_KEEP_DAYS);
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(logFileName)) {
+                continue;
+            }
+            String date = name.substring(0, name.length() - logFileName.length());
+            try {
+                Date day = dateFormat.parse(date);
+                // Parsing is lenient, so the date must also format back to the same text.
+                if (dateFormat.format(day).equals(date) && day.before(oldest.getTime())) {
+                    file.delete();
+                }
+            } catch (ParseException e) {
+                // No date in front of the suffix: not a daily log file, leave it alone.
+            }
+        }
+    }
+
+    /**
+     * Runs only on the file thread and does not hold the class lock, so callers of log never wait
+     * for the disk.
+     */
+    private static void appendToFile(String dir, Date nowTime, String level, String tag,
+                                     String msg) {
         String date = dateFormat.format(nowTime);
         // Each line has the time, level letter, tag and message, separated by four spaces.
         String needWriteMessage = timeFormat.format(nowTime) + "    " + level
                 + "    " + tag + "    " + msg;
         // The date prefix starts a new file each day: the name is the yyyy-MM-dd date followed by
         // "Log.txt".
-        File file = new File(logDir, date + logFileName);
+        File file = new File(dir, date + logFileName);
+        if (!file.getPath().equals(currentPath)) {
+            // First line since the start, of a new day or in a new directory.
+            currentPath = file.getPath();
+            File folder = new File(dir);
+            folder.mkdirs();
+            deleteOldFiles(folder, nowTime);
+        }
         try {
             FileWriter filerWriter = new FileWriter(file, true);// 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
             BufferedWriter bufWriter = new BufferedWriter(filerWriter);
